The ticket QR page raises the window to full brightness so the code can be scanned, but nothing stops the display from timing out. Someone waiting at a gate sees the screen go dark, and touching it to keep it alive closes the page. While a QR code is on show, the screen should stay on, for at most five minutes at a stretch so that a forgotten phone does not drain its battery. Coming back to the page starts a fresh five minutes. If no code could be drawn, normal timeout applies. Brightness and tap-to-close stay as they are.

The page exists to be held in front of a scanner. It already takes one step towards that: the host window is held at full brightness while the view exists, and onDestroyView writes the saved value back. Brightness does not affect the display timeout, though. A window with screenBrightness at 1.0f still goes dark when the system decides the user has been idle, so the page is as bright as possible right up to the moment it disappears.

The tap handling makes this worse than on an ordinary page. The usual answer to a dimming screen is to touch it, but a click on rltContent calls the host's back press. That layout probably covers most or all of the page, so the natural gesture for keeping the code visible is the one that dismisses it. The hold therefore has to come from the fragment.

There are two obvious ways to ask for it. One is a keep-screen-on flag on the host window, which would follow the pattern of the brightness code. I prefer the keepScreenOn property on ivQRCode. A window flag belongs to the host, and clearing it on the way out could wipe a request the host had made for its own reasons, so I would have to save and restore it just as previousBrightness is saved. The view property states only what this image wants, the framework combines it with other requests, and it stops counting when the view leaves the window.

An unlimited hold would be a poor trade. At full brightness, a phone left on a table with this page open would run its battery down, and today the system timeout prevents that. So the hold gets a ceiling, KEEP_AWAKE_MILLIS, which works out to 300000 milliseconds. Five minutes is a judgement: long enough for a slow queue, short enough that a forgotten page costs little. When it runs out I only withdraw the request, and the system's own timeout applies again. I leave the brightness alone at that point, because onViewCreated and onDestroyView own that pair and a third writer would muddle it.

The stretch should follow visibility, so I tie it to onStart and onStop. onResume and onPause would also work, but a page can be paused and still be readable, for instance in split screen on older Android versions or beneath a system dialog, and dropping the hold there would defeat the purpose. Switching the display off with the power button and on again stops and starts the fragment, so it begins a new five minutes. That suits someone who has just picked the phone up again. A rotation that recreates the host also begins a new stretch, which I accept, since a rotation means somebody is handling the device.

The countdown is a delayed Runnable posted on ivQRCode. It has to be cancelled in onStop, otherwise a leftover callback from the first visit could fire in the middle of a second one and cut it short. letScreenSleep does both jobs, removing the callback and clearing the property, and serves both onStop and the Runnable itself. Removing a callback that has already run is harmless. onStop comes before onDestroyView, so the callback is taken off the same view it was posted on, even if the fragment later gets a new view and a new binding.

Encoding can fail, and the empty catch then leaves the page without an image. Holding the display on for a blank page helps nobody, so I need to know whether an image was set. Asking ivQRCode for its drawable is tempting, but a placeholder in the layout would give the wrong answer. A codeShown field, set directly after setImageBitmap and inside the same try, is exact: any exception before that point leaves it false. It goes back to false in onDestroyView, so that a later view of the same instance has to earn it again.

Take a phone with a 30 second display timeout and the string "ABC123". Today the bitmap is set, the brightness goes to 1.0f, and after about 30 seconds without a touch the display starts to go off. With the change, codeShown becomes true, onStart sets keepScreenOn to true, and the display stays lit until 300000 milliseconds have passed; then the property returns to false and the phone's ordinary timeout takes over.

Now take a string of 8000 characters, more than a QR code can hold. The encoder throws, the catch swallows it, and no image is set, today and afterwards alike. codeShown stays false, onStart does nothing extra, and the display goes off after the same 30 seconds as before. The brightness setup after the catch still runs in both versions.

Callers need no change. The ticket screen creates the fragment through newInstance with just the string and shows it in a container, and a payment test waits for a QRCodeFragment on the home screen; neither depends on how long the display stays on. No permission is needed either, because keepScreenOn does not require the app to hold a wake lock itself.

A test should pin down the lifecycle rather than the look of the page. With a valid string, keepScreenOn on ivQRCode is true once the fragment is started, still true just short of 300000 milliseconds on the main looper, and false after it. Moving to the stopped state early clears it at once, and starting again gives a full new stretch that the old callback does not shorten. With the 8000 character string it never becomes true. One more check that the window brightness is untouched when the limit passes would guard the separation between the two mechanisms.

@@ -3,8 +3,10 @@
  * onCreate reads it into qrString, and onViewCreated encodes it into a square bitmap set directly
  * on ivQRCode. While the view exists, the host window is held at full brightness. onViewCreated
  * saves the brightness that was in force before the change, and onDestroyView writes it back, so
- * the two work as a pair. Tapping rltContent triggers the host's back press, which requires the
- * host to be HomeActivity.
+ * the two work as a pair. Once a code has been drawn, the screen is also kept from timing out
+ * while the fragment is started, for at most KEEP_AWAKE_MILLIS at a stretch. onStart begins such
+ * a stretch and onStop ends it. Tapping rltContent triggers the host's back press, which requires
+ * the host to be HomeActivity.
  */
 package com.norlatro.newmaas.ui.home.ticket.qrcode
 
@@ -26,6 +28,12 @@
 
 private const val ARG_QR_STRING = "param1"
 
+/**
+ * Longest time the screen is kept on without the fragment being stopped and started again. It
+ * covers a wait in a queue, but keeps a forgotten phone from draining its battery.
+ */
+private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
 class QRCodeFragment : Fragment() {
     private var qrString: String? = null
     private lateinit var binding: FragmentQRCodeBinding
@@ -34,6 +42,15 @@
      * BRIGHTNESS_OVERRIDE_NONE means the window follows the system setting.
      */
     private var previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+
+    /**
+     * Tells whether the current view shows a QR image. It stays false when encoding fails, since
+     * an empty page gives no reason to keep the screen on.
+     */
+    private var codeShown = false
+
+    /** Runs when KEEP_AWAKE_MILLIS have passed since the last onStart. */
+    private val releaseScreen = Runnable { letScreenSleep() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,6 +89,7 @@
                 hints
             )
             binding.ivQRCode.setImageBitmap(qrContent)
+            codeShown = true
         } catch (e: Exception) {}
         val attrib: WindowManager.LayoutParams = requireActivity().window.attributes
         // This value is read before the write below so that onDestroyView can restore exactly what
@@ -82,12 +100,45 @@
         binding.rltContent.setOnClickListener { (activity as HomeActivity).onBackPressedDispatcher.onBackPressed() }
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (codeShown) {
+            keepScreenAwake()
+        }
+    }
+
+    override fun onStop() {
+        // Cancels the pending release as well, so that it cannot cut a later stretch short.
+        letScreenSleep()
+        super.onStop()
+    }
+
+    /**
+     * Keeps the screen from timing out and schedules the release. The request sits on the image
+     * view and not on the window, so a flag set by the host is never touched.
+     */
+    private fun keepScreenAwake() {
+        binding.ivQRCode.keepScreenOn = true
+        binding.ivQRCode.postDelayed(releaseScreen, KEEP_AWAKE_MILLIS)
+    }
+
+    /**
+     * Hands the screen back to the system timeout. The brightness is left alone, as it belongs to
+     * onViewCreated and onDestroyView.
+     */
+    private fun letScreenSleep() {
+        binding.ivQRCode.removeCallbacks(releaseScreen)
+        binding.ivQRCode.keepScreenOn = false
+    }
+
     override fun onDestroyView() {
         // Undoes the brightness override from onViewCreated on the still-attached host window
         // before the view is torn down.
         val attrib: WindowManager.LayoutParams = requireActivity().window.attributes
         attrib.screenBrightness = previousBrightness
         requireActivity().window.attributes = attrib
+        // A later view starts without an image until onViewCreated has encoded it again.
+        codeShown = false
         super.onDestroyView()
     }
 
